The hotel destination screen displays the city it has located, but the user can't do anything with it. Someone who wants a hotel where they already are has to read the name and type it into the search box by hand. Tapping the displayed city should put its name in the search box and search for it. If exactly one result is that city, with or without a trailing 市, it should be returned to the caller straight away. Otherwise the results should stay on screen to choose from. If no city is known yet, the tap should ask for a location.

The header comment counts three ways to pick a destination, and the located city is not one of them. In setupPage the click listeners go to scenicLayout, locationText and their neighbours, but currentCityText gets none there, and onClick has no case for its id. The tap on locationText only refreshes the location. So the screen knows where the user is and leaves them to copy the name into the search box themselves.

The tempting shortcut is to build a HotelDestination straight from AppConstant.currentCity and finish. That would be wrong, because the stored city is only a name, while the destinations built from search results also carry an id. A result without one would probably fail later, when a hotel query uses it. The search already returns rows that have both getId and getRegionName, so the located name has to go through the search before anything is handed back.

I therefore let the tap write the city into searchEdit. The text watcher already starts a search for any non-empty text, so one setText call gives me the request, the cancelling of an older search and the result list. Calling searchCities directly as well would start a second request for the same word. Filling the box also shows the user what is being searched, which matters when the outcome is a list and not an immediate return.

Someone who taps their own city has already said what they want, so a second tap on the only sensible row would be a nuisance. I want the result to be taken automatically in that case, but only for a search that comes from this tap. A person typing the same name should still get a list and choose for themselves. That calls for a small piece of state, pickLocatedCity, which the result consumer reads once and clears before it looks for a match.

The order around that flag needs care. setText runs afterTextChanged synchronously, and I make the watcher clear the flag on every text change, so that typing after the tap cancels the automatic pick. The tap handler must therefore set the flag after setText and not before. This is safe because results arrive through the main thread scheduler, so they cannot be delivered while the click handler is still running. If the search fails, the flag stays set, but a new search begins with a text change and that change clears it.

Matching needs one allowance. The stored city has probably had its trailing 市 removed when the location came in, while a region name in the search data may still have it. pickOnlyMatch therefore accepts a row whose name equals the city or the city followed by 市. If two rows qualify, it returns without choosing, and if none does, it also leaves things alone. In both cases showSearchResults has already run, so the list is there to pick from, and I need no extra message.

Take a located city of 北京 and a search that returns 北京 and 北京西站. Today a tap on the city text reaches no case in onClick and nothing happens. With the new handling the box reads 北京, the search runs, only the first row qualifies, and the screen finishes with that row's id and name. Now take 吉林 with rows 吉林 and 吉林市. Both qualify, one as the plain name and one with the suffix, so no choice is made and the two rows remain for the user. Guessing there could return a province in place of a city.

When no city is stored yet, there is nothing to search for, so the tap calls requestLocation and stops. The comment beside the existing refresh case says that method ignores a click while a request is still running, so an impatient user should not pile up requests. I do not continue into a search once a location arrives. Leaving the screen by itself several seconds after a tap would be surprising, and by then the user may be doing something else.

For callers the contract does not move. The automatic pick goes through finishWithDestination, which puts the chosen place under the "destination" extra as before. ShopStoreFragment opens this screen for a result without any type extra, and the tap works for it too, because nothing in the new path looks at the destination type. The header comment does need to change, since it would otherwise still claim three ways to pick.

A test should pin down four cases with a controlled search result: a single match returns that row's id and name, a name with 市 added is accepted, two qualifying rows leave the screen open with the list shown, and typing after the tap prevents the automatic return. A further check should type the city name by hand and confirm that the screen does not close by itself. One thing still has to be checked on a device, namely that currentCityText is not covered by another view in the layout that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel destination and returns it to the calling screen as a
- * HotelDestination result. There are three ways to pick: tap a row in the keyword search list,
- * press Enter when the typed text exactly matches the single search result, or use the tabbed
+ * HotelDestination result. There are four ways to pick: tap a row in the keyword search list,
+ * press Enter when the typed text exactly matches the single search result, tap the located city
+ * to search for it and take its only match, or use the tabbed
  * HotelCityFragment panes. setupPage wires the listeners, shows the first tab and fills in the
  * located city. Each text change cancels the previous search, runs a new one off the main thread,
  * and refills the shared searchResults list that the adapter displays. The Baidu LocationClient
@@ -106,6 +107,12 @@
     private Disposable searchDisposable;
 
     /**
+     * True while the running search comes from a tap on the located city, so that its only match
+     * is picked without another tap. Any later text change resets it.
+     */
+    private boolean pickLocatedCity;
+
+    /**
      * The adapter, layout manager and divider decoration are created only on the first call. Later
      * calls just refresh the list, so the decoration is added exactly once.
      */
@@ -195,6 +202,9 @@
                 selectTab(2);
                 showFragment(2);
                 break;
+            case R.id.tv_hotel_destination_current_city:
+                searchLocatedCity();
+                break;
             case R.id.tv_hotel_destination_location:
                 // Refreshes the located city. requestLocation itself ignores the click while a
                 // request is still running.
@@ -258,6 +268,10 @@
                         searchResults.clear();
                         searchResults.addAll(result);
                         showSearchResults();
+                        if (pickLocatedCity) {
+                            pickLocatedCity = false;
+                            pickOnlyMatch(keyword);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -353,6 +367,7 @@
         scenicLayout.setOnClickListener(this);
 
         locationText.setOnClickListener(this);
+        currentCityText.setOnClickListener(this);
 
         // Must be created before the text watcher below can trigger a search.
         searchResults = new ArrayList<>();
@@ -384,6 +399,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Typing after a tap on the located city cancels the automatic pick.
+                pickLocatedCity = false;
                 // Any non-empty text starts a new search. Clearing the field cancels a pending
                 // search and hides the result list, but leaves searchResults as it was.
                 if (!RxDataTool.isEmpty((Object) keyword)) {
@@ -493,6 +510,44 @@
         locationClient.start();
     }
 
+    /**
+     * The located city is only a name, so it goes through the search to get the id that a
+     * destination needs. Without a located city the tap asks for a location instead.
+     */
+    private void searchLocatedCity() {
+        if (RxDataTool.isEmpty((Object) AppConstant.currentCity)) {
+            requestLocation();
+            return;
+        }
+        // The text watcher starts the search and resets the flag, so the flag is set afterwards.
+        searchEdit.setText(AppConstant.currentCity);
+        searchEdit.setSelection(searchEdit.getText().length());
+        pickLocatedCity = true;
+    }
+
+    /**
+     * The located name is stored without its trailing 市, so a row that still has it counts as the
+     * same city. With no match or several, the result list stays open for the user to choose.
+     */
+    private void pickOnlyMatch(String city) {
+        BackCitySearch match = null;
+        for (BackCitySearch item : searchResults) {
+            String name = item.getRegionName();
+            if (city.equals(name) || (city + "市").equals(name)) {
+                if (match != null) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match != null) {
+            HotelDestination hotelDestination = new HotelDestination();
+            hotelDestination.setId(match.getId());
+            hotelDestination.setName(match.getRegionName());
+            finishWithDestination(hotelDestination);
+        }
+    }
+
     private void finishWithDestination(HotelDestination destination) {
         Intent intent = new Intent();
         intent.putExtra("destination", destination);
